Asking for the shared screenshot state to be cleared while the file data is still locked currently does nothing. The request is logged and then forgotten. After the last lock is released, the old screenshot and long-shot files stay referenced and needClear keeps its old value until some later code asks for a clear again.

A clear requested while locks are held should instead wait and take effect as soon as the last lock is released. If a new screenshot or long-shot file arrives before then, the waiting clear should be dropped so that the newer data is not thrown away. Callers should also be able to ask whether a clear is waiting.

The lock mechanism here is a plain counter. lockFileData raises fileLockCount without limit, and unlockFileData lowers it but never below 0. clearFileData checks the counter. When it is 0 or less, clearFileData logs "clearFileData : mFileLocked<=0", nulls longshotFile and screenshotFile, and sets needClear back to true. When locks are still outstanding, it logs the count and returns. Nothing remembers that a clear was asked for, so the request is lost.

That is the gap. Some part of the flow holds the files, takes a lock and later releases it. Meanwhile the next screenshot start probably checks isNeedClear and calls clearFileData. If that call lands inside the lock window, the old files survive the unlock, and getCurrentFile keeps returning the stale long-shot or screenshot file until another clearFileData happens. Whoever asked for the clear had no way to learn it was skipped, because there is no query for it.

Here is a concrete sequence: lockFileData, lockFileData, clearFileData, unlockFileData, unlockFileData. Today the counter goes 1, 2, and the clear logs "clearFileData : mFileLocked=2" and returns. The counter then goes 1 and 0, and both file fields still hold their files afterwards. With the new behaviour, the same clearFileData marks the clear as pending. The first unlock leaves the count at 1 and nothing happens. The second unlock brings it to 0, sees the pending flag, logs that it is applying the pending clear, nulls both fields, sets needClear to true and resets the flag. A caller that only ever calls clearFileData when nothing is locked sees no difference: the first branch still logs the same text and produces the same field values.

I will hold the request in a new boolean field next to fileLockCount, and move the actual clearing into one private helper. That helper nulls both file fields, sets needClear to true and clears the pending flag. clearFileData calls it in its unlocked branch, and unlockFileData calls it when the count is 0 and a clear is pending. Sharing one helper keeps the two paths identical, so a deferred clear cannot drift from an immediate one, for example by forgetting needClear.

In unlockFileData I test fileLockCount == 0 after the floored decrement, not whether this particular call decremented. The pending flag is only ever set while the count is above 0, and every clear resets it. So an unlock with nothing locked can only meet a true flag if that flag was left over. That cannot happen, because reaching 0 through a real unlock applies the pending clear. Checking the resulting count is simpler and gives the same result.

The subtle case is new data arriving while the clear waits. Suppose a lock is held, clearFileData is called, and then a new screenshot file is set before the unlock. Applying the clear on unlock would then null a file that did not exist when the clear was requested. That request was about the earlier flow, and the newer file has replaced what it meant to discard. So a non-null file passed to setScreenshotFile or setLongshotFile drops the pending clear, through a small helper that logs only when there was something to drop.

Passing null does not drop it, since null brings no new data that needs protecting. I also considered dropping the pending clear only for the field that was replaced. But clearFileData treats both fields as one unit, and a partial deferred clear would be a third behaviour nobody asked for.

I considered simpler alternatives. One is to have clearFileData ignore the locks and clear anyway. That defeats the counter, whose whole purpose is to keep the files while someone still uses them. Another is to leave it to callers to retry clearFileData after unlocking. Callers have no signal for when that is needed, and the lock holder and the clearing code are probably different parts of the flow. Deferring inside this class keeps the rule in one place. A public isClearPending lets a caller see that its request was recorded rather than applied.

Threading stays as it is. Like fileLockCount and the file fields, the new flag is a plain read and write outside any lock, which matches the header's statement that only files and callbacks are accessed under locks. I will not change that here, because it would be a separate decision about the whole class.

Several comments become false and need to change with the code. The header says clearFileData nulls both fields unless locks are outstanding. The comment on fileLockCount says clearFileData acts only while it is 0. The Javadoc on clearFileData describes clearing only when unlocked. The worked example inside clearFileData says a further call is needed after the second unlock. The comment in lockFileData says each lock needs an unlock before clearFileData will clear anything. The unlockFileData comment should also mention that the unlock reaching 0 applies a pending clear.

Nothing else moves. The files list is untouched by either clear path, as before, so the recorded-files reader keeps getting the same list. getCurrentFile, the cleanup listeners and the callback handling do not change. The existing log texts stay exactly as they are; only new log lines appear, for the applied and the dropped pending clear.

A test should pin down the following behaviours:
- The two-lock sequence above ends with both fields null, needClear true and isClearPending false after the second unlock, and with both fields still set after the first.
- clearFileData with no locks still clears at once and leaves nothing pending.
- Setting a new non-null screenshot or long-shot file between the locked clear and the final unlock leaves that new file in place after the unlock.
- Setting null in the same window does not cancel the pending clear.
- An extra unlock at count 0 with nothing pending changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state shared across one screenshot flow: the current screenshot and long-shot
  * files, a list of recorded screenshot files, screen metrics, sound flags, latches and one active
- * ShotCallback. File references are cleared two ways. clearFileData nulls both fields unless locks
- * are still outstanding, and FileData cleanup listeners null the matching field when a file is
+ * ShotCallback. File references are cleared two ways. clearFileData nulls both fields, or, while
+ * locks are still outstanding, leaves that pending until the last unlockFileData applies it, and
+ * FileData cleanup listeners null the matching field when a file is
  * cleaned up. getCurrentFile prefers the long-shot file, then the screenshot file, each only when
  * it has a current URI. Only the files and callbacks lists are accessed under locks; every other
  * field is a plain read or write.
@@ -55,10 +56,16 @@
      */
     private float density = 1.f;
     /**
-     * Raised by lockFileData and lowered by unlockFileData, never below 0; clearFileData acts only
-     * while it is 0.
+     * Raised by lockFileData and lowered by unlockFileData, never below 0; clearFileData clears at
+     * once only while it is 0, and otherwise leaves the clear pending until it drops back to 0.
      */
     private int fileLockCount = 0;
+    /**
+     * Set when clearFileData is called while locks are outstanding; the unlock that brings
+     * fileLockCount back to 0 then clears both files. Setting a new non-null screenshot or
+     * long-shot file drops the pending clear.
+     */
+    private boolean clearPending = false;
     private int statusbarHeight = 0;
     private int navigationbarHeight = 0;
     private boolean heteromorphism = false;
@@ -89,6 +96,8 @@
         this.screenshotFile = fileData;
         if (fileData != null) {
             fileData.setCleanupListener(new ScreenshotListener(this, fileData));
+            // A newer file supersedes a clear that is still waiting for the locks to go.
+            dropPendingClear();
         }
     }
 
@@ -102,6 +111,8 @@
         this.longshotFile = fileData;
         if (fileData != null) {
             fileData.setCleanupListener(longshotListener);
+            // A newer file supersedes a clear that is still waiting for the locks to go.
+            dropPendingClear();
         }
     }
 
@@ -190,11 +201,15 @@
      */
     public void unlockFileData() {
         // Floored at 0, so an unlock with nothing locked leaves the count at 0 instead of going
-        // negative.
+        // negative. The unlock that reaches 0 applies a clear that clearFileData left pending.
         if (fileLockCount > 0) {
             fileLockCount--;
         }
         AppLog.logVerbose(LogCategory.DATA, TAG, "unlockFileData=" + fileLockCount);
+        if (fileLockCount == 0 && clearPending) {
+            AppLog.logVerbose(LogCategory.DATA, TAG, "unlockFileData : apply pending clear");
+            releaseFileData();
+        }
     }
 
     /**
@@ -217,19 +232,47 @@
     }
 
     /**
-     * 未被锁定时清除当前截屏文件数据
+     * 清除当前截屏文件数据，被锁定时推迟到最后一次解锁
      */
     public void clearFileData() {
-        // Example: two lockFileData calls and one unlock leave 1, so this call only logs and keeps
-        // both files. After the second unlock, a further call nulls both fields and resets
-        // needClear.
+        // Example: two lockFileData calls and one unlock leave 1, so this call keeps both files and
+        // marks the clear as pending. The second unlock then nulls both fields and resets needClear
+        // without a further call.
         if (fileLockCount <= 0) {
             AppLog.logVerbose(LogCategory.DATA, TAG, "clearFileData : mFileLocked<=0");
-            this.longshotFile = null;
-            this.screenshotFile = null;
-            this.needClear = true;
+            releaseFileData();
         } else {
             AppLog.logVerbose(LogCategory.DATA, TAG, "clearFileData : mFileLocked=" + fileLockCount);
+            this.clearPending = true;
+        }
+    }
+
+    /**
+     * 是否有一次因文件被锁定而推迟的清除
+     *
+     * @return 有推迟的清除
+     */
+    public boolean isClearPending() {
+        return clearPending;
+    }
+
+    /**
+     * Nulls both file fields, resets needClear and drops any pending clear.
+     */
+    private void releaseFileData() {
+        this.longshotFile = null;
+        this.screenshotFile = null;
+        this.needClear = true;
+        this.clearPending = false;
+    }
+
+    /**
+     * Drops a pending clear because newer file data has arrived since it was requested.
+     */
+    private void dropPendingClear() {
+        if (clearPending) {
+            AppLog.logVerbose(LogCategory.DATA, TAG, "dropPendingClear : new file set");
+            this.clearPending = false;
         }
     }
 
@@ -275,8 +318,8 @@
      * 增加对文件数据的锁定计数
      */
     public void lockFileData() {
-        // No upper bound; each lock needs a matching unlock before clearFileData will clear
-        // anything.
+        // No upper bound; each lock needs a matching unlock before the files are cleared, either by
+        // clearFileData or by the unlock that applies a pending clear.
         fileLockCount++;
         AppLog.logVerbose(LogCategory.DATA, TAG, "lockFileData=" + fileLockCount);
     }
